The default word conversions in Instruction are tangled into the methods that use them. The hex-to-words parsing lives inside the body of opCodes(). The 16-bit width sits as a bare literal in toBinaryString(). The contract that ties the four defaults together (single-space separators, and which method a subclass must override) exists only as inline comments. A subclass that builds its own strings has no shared place for these rules and has to restate them. Gather the word width, the separator and the two conversions in one place, document the opCodes contract properly, and keep every output exactly as it is today.

Instruction gives four default methods that are defined in terms of one another. opCode() returns the first element of opCodes(). opCodes() splits toHexString() on a space and parses each piece as a base-16 int, then casts it to short. toBinaryString() left-pads the binary text of opCode() to 16 characters through StringTools.toN. toHexString() passes toBinaryString() through StringTools.binaryToHex. A concrete instruction breaks the cycle by overriding at least one of them. WIM, for example, overrides both string methods, and the program relies on these defaults for everything else.

Two facts about the machine word drive this chain: a word is 16 bits, and the words of a multi-word instruction are separated by a single space in the hex form. Neither fact has a name. The 16 is a literal inside toBinaryString(). The space is a literal inside opCodes(). The explanation of the format, that "0C00 0001 2345" becomes three shorts and "FFFF" becomes -1 after the cast, is an inline comment in the middle of the opCodes() body. The warning that a subclass must override one of the four methods sits in that same comment. opCodes() is public, is the method multi-word instructions are told to override, and has no javadoc at all, so anyone reading its signature sees none of this.

The two conversions, one word to padded binary text and hex text to an array of words, are pure functions of their input. They touch no instance state, yet right now they only exist fused with the virtual calls that feed them. A subclass that overrides toBinaryString() for a one-word encoding, or assembles a multi-word hex string by hand, cannot reach them and has to copy the toN call or the parse loop. WIM, which overrides both string methods, is probably in that situation already.

I plan to give the width and the separator names, WORD_BITS and WORD_SEPARATOR, next to the existing TWO_POWER constants, and to pull the two conversions out as protected static helpers, wordToBinary(short) and hexToWords(String). The defaults then become one-line bodies that state their dependency and nothing else. opCodes() still prints its warning and then returns hexToWords(toHexString()). toBinaryString() returns wordToBinary(opCode()). The contract comment turns into a proper javadoc on opCodes(), written in French like the other method javadocs in the class. The format example moves onto hexToWords, because it describes that function's input and output.

One alternative the code suggests is to make the helpers private. That keeps the class surface unchanged, but each helper would then have exactly one caller and the extraction would only move code around. Subclasses are the real audience, so protected static is the useful choice. A second alternative is to route toHexString() through a helper as well, for example a wordToHex(short) built on opCode(). I am deliberately not doing that. Today toHexString() calls the virtual toBinaryString(), so a subclass that overrides only toBinaryString() still gets a matching hex form. Bypassing that call would change the output for such a subclass. toHexString() therefore stays exactly as it is.

A third alternative is to make the defaults smarter. toBinaryString() could render every word of opCodes() rather than only the first, or hexToWords could split on runs of whitespace and trim. Both are behavioural changes. The first can even recurse forever for a multi-word subclass that overrides only opCode(): the new toBinaryString() would call opCodes(), whose default calls toHexString(), which calls toBinaryString() again. This work is a refactor, so the split stays split(WORD_SEPARATOR). Since WORD_SEPARATOR is " ", that is the same regular expression as before, and malformed input still fails the same way, with a NumberFormatException from Integer.parseInt on an empty piece.

The values must not change, so I checked the examples against both versions. For an instruction whose opCode() is 5, the present toBinaryString() calls StringTools.toN(Integer.toBinaryString(5), 16), which is toN("101", 16), presumably "0000000000000101". The new version calls wordToBinary((short)5), which makes the same toN call with WORD_BITS, equal to 16. For a negative word such as -1, Integer.toBinaryString receives the short widened to int in both versions and yields thirty-two ones. Whatever toN does with input longer than the target width, it does identically before and after, because the call and its arguments are the same.

On the parsing side, toHexString() returning "0C00 0001" yields {3072, 1} today through the inline loop. The new hexToWords("0C00 0001") runs the identical loop and yields {3072, 1}. "FFFF" parses to 65535 and the (short) cast turns it into -1 in both versions. LoProg.toArray copies length words from opCodes(), and opCode() reads element 0, so both see the same arrays as before.

The warning line "Warning: generic opCodes !!!" stays first in opCodes(). That keeps its timing on System.err: it is still printed before toHexString() is evaluated, so the order of stderr output during a dump does not move.

The main compile-time risk comes from adding static members to a base class. If any subclass already declares an instance method named wordToBinary(short) or hexToWords(String), Java rejects it, because an instance method cannot override a static one. The names are specific enough that this is unlikely, but it still has to be checked across SInstruction, WIM and the other subclasses. The new constants cannot break anything. A subclass field with the same name simply hides them.

The existing inline comments need care so that none of them becomes false. The comment in toBinaryString() currently says "The 16-bit word"; I will reword it to say it renders the first word, which is what opCode() supplies, and the width now lives in wordToBinary's javadoc. The comment on toHexString() still describes its body accurately and stays. The comment in opCode() about multi-word instructions needing opCodes remains true.

A test should pin down the helpers directly and the defaults through a small anonymous subclass. hexToWords("0C00 0001 2345") should give three elements: 3072, 1 and 9029. hexToWords("FFFF") should give {-1}. wordToBinary((short)5) should equal the toN result above and be 16 characters long. A subclass that overrides only opCode() to return 5 should produce the same toBinaryString(), toHexString() and opCodes() values as it does today.

No caller sees a difference. LoProg keeps calling opCodes(), toHexString(), toBinaryString(), getLength() and the rest with the same results. WIM's overrides are untouched. HNop only puts Instruction values in a map. The class gains two protected constants and two protected static helpers, and every existing method keeps its signature and its output.

@@ -28,6 +28,15 @@
 	 * 4096 is the bound of a 12-bit field, such as the Push operand.
 	 */
 	public static final short TWO_POWER_12 = 4096;
+	
+	/**
+	 * Nombre de bits d'un mot de PELDARIA, et donc longueur de sa forme binaire.
+	 */
+	protected static final int WORD_BITS = 16;
+	/**
+	 * Séparateur entre les mots d'une instruction dans sa forme hexadécimale.
+	 */
+	protected static final String WORD_SEPARATOR = " ";
 	
 	/**
 	 * Permet de récupérer l'adresse de l'instruction.
@@ -75,17 +84,19 @@
 		return opCodes()[0];
 	}
 	
+	/**
+	 * Permet de récupérer les mots de 16 bits de l'instruction.
+	 * <p>
+	 * L'implémentation par défaut lit toHexString, dont les mots doivent être séparés par
+	 * WORD_SEPARATOR. Une sous-classe doit redéfinir toBinaryString, toHexString, opCode ou
+	 * opCodes, car ces implémentations par défaut s'appellent les unes les autres.
+	 * 
+	 * @return Mots de l'instruction, dans l'ordre
+	 */
 	public short[] opCodes() {
 		// Warning default implementation
 		System.err.println("Warning: generic opCodes !!!");
-		// Expects toHexString to give words separated by single spaces: "0C00 0001 2345" becomes
-		// three shorts, and "FFFF" becomes -1 after the cast. A subclass must override
-		// toBinaryString, toHexString, opCode or opCodes, because these defaults call one another.
-		String st[] = toHexString().split(" ");
-		short op[] = new short[st.length];
-		for(int i=0 ; i<op.length ; i++) op[i] = (short)Integer.parseInt(st[i], 16);
-		
-		return op;
+		return hexToWords(toHexString());
 	}
 	
 	/**
@@ -94,8 +105,8 @@
 	 * @return L'instruction  sous la forme d'une chaine de caractères binaire.
 	 */
 	public String toBinaryString(){
-		// The 16-bit word, with its leading zeros.
-		return StringTools.toN(Integer.toBinaryString(opCode()), 16);
+		// The first word, with its leading zeros.
+		return wordToBinary(opCode());
 	}
 	
 	/**
@@ -140,5 +151,31 @@
 		// Non-branching instructions have no offset to wait for.
 		return true;
 	}
+	
+	/**
+	 * Permet de convertir un mot en chaine binaire de WORD_BITS caractères, zéros de tête compris.
+	 * 
+	 * @param word	Mot à convertir.
+	 * @return Le mot sous la forme d'une chaine de caractères binaire.
+	 */
+	protected static String wordToBinary(short word) {
+		return StringTools.toN(Integer.toBinaryString(word), WORD_BITS);
+	}
+	
+	/**
+	 * Permet de lire une chaine hexadécimale de mots séparés par WORD_SEPARATOR.
+	 * <p>
+	 * "0C00 0001 2345" donne trois mots, et "FFFF" donne -1 après conversion en short.
+	 * 
+	 * @param hex	Chaine hexadécimale à lire.
+	 * @return Les mots lus, dans l'ordre.
+	 */
+	protected static short[] hexToWords(String hex) {
+		String st[] = hex.split(WORD_SEPARATOR);
+		short op[] = new short[st.length];
+		for(int i=0 ; i<op.length ; i++) op[i] = (short)Integer.parseInt(st[i], 16);
+		
+		return op;
+	}
 
 }
